The function that builds the F1 pit wall does too much inside one body. It claims channels, decides which categories are misfiled, orders feeds and words every onboard card. The rule that channels from an F1 group come first is written out three times, and claimed feeds travel as bare pairs, so the code reads as first and second. The misfiled rule and the onboard cards can only be exercised through a whole live session. State the ordering rule once, and make those two parts readable and testable separately. The resulting wall must stay exactly the same.

The body of `build` mixes several jobs that have little to do with each other. It collects claimed channels, resolves onboard cams to drivers, judges whole categories as misfiled, sets up sort orders and then words the cards. Each step is reasonable, but a reader who wants to check one of them has to hold the others in mind, because they share locals such as `onboards`, `trusted`, `rank` and `focusClean`.

The clearest symptom is the ordering rule. The expression that maps `F1Feeds.isF1Group` to 0 or 1 for two channels and subtracts the results appears in `rank`, again in the sort for the slotted channels in `dorman`, and a third time in the sort for `driverFeeds`. If the rule ever changes, three long lines have to change together, and nothing in the code ties them to each other.

The second symptom is the use of `Pair<Channel, FeedName>`. The filters read `it.second.kind`, `it.second.slot` and `it.first`, which says nothing about what the values are. The local `Onboard` class then copies the channel and feed out of the pair into fields of its own. So the same two values have two representations within one function, and a local class cannot be used by any helper outside that function.

I therefore give the pair a name. `Claim` holds `channel` and `feed`, and it has an `inGroup` property that asks `F1Feeds.isF1Group` about the channel's `catNorm`. I make it a data class so that the existing lambdas that destructure into `(c, f)` keep working as they stand. That matters because the broadcast and data cards are already short and don't need rewriting just because the element type changes.

With `Claim` in place, the order becomes a single comparator, `GROUP_FIRST`. `LANGUAGE_FIRST` puts `Feed.rank` of the language ahead of it and replaces the local `rank`. The slotted channels compare by slot and then by `GROUP_FIRST`, and the onboard cams apply `GROUP_FIRST` through their claim. All three uses now lead back to one definition, which is the main point of the work.

The comparison result is the same. Take two onboard cams where the first sits outside an F1 group and the second sits inside one. Today the subtraction is 1 minus 0, which is positive, so the second cam sorts first. Under `GROUP_FIRST` the keys are 1 and 0, the comparison is again positive, and the second cam again sorts first. Two cams that are both inside a group give 0 either way, and because `sortedWith` is stable they keep their incoming order.

The misfiled rule moves into `isMisfiled`, which judges the cams of a single category. `build` keeps the grouping by category and collects the keys for which the function answers true. I pass one category's list instead of returning a set of categories because the rule itself is about one set of cams. A test can then hand over a few `Onboard` values without making up channels in several categories.

There is one subtle difference in how the rule reaches its answer. Today, cams without a resolved driver are dropped before the grouping, so a category with no named driver never forms a group at all. In the new form such a category does form a group, but `isMisfiled` reduces it to an empty list of resolved drivers. Its size of 0 falls short of `MIN_SET`, which is a positive minimum, so the category is still trusted. In mixed categories, the unresolved cams still count towards neither the size nor the share.

The bounds stay inclusive in both places. A category whose number of resolved cams equals `MIN_SET` is still judged, and a share of off-grid drivers exactly equal to `STALE_SHARE` still marks it as misfiled. `trusted` keeps its meaning and its comment, so broadcasts, data feeds and onboard cams from a misfiled category are all skipped as they are now.

The onboard cards move into `onboardFeeds`, which takes the trusted cams and the focus. The filter by `trusted` stays in `build`, because that decision needs the set of misfiled categories. The sort and the wording belong to the cards, so they go with the function. The check for a blank focus goes there too, so that a direct call gets the same protection as a call through `build`.

The three kinds of card keep their text. A cam whose feed has no driver but has car 16 gives the title "Car 16" with the channel's label in the detail, both before and after. A cam with neither a driver nor a car gives "Mix". With a focus of two spaces, `focusClean` is null and no driver is marked as a favourite. With a real name, `F1Grid.find` is asked about a list holding only that cam's driver, exactly as today.

I considered moving the broadcasts and data feeds into functions of their own as well. I leave them in `build` because they are short chains over `claimed` once the pairs have names, and the open broadcasts also rely on `taken` and on `read`. Turning the whole thing into a builder class would add state without making any rule clearer. I also keep `resolve` returning its pair of driver and flag, since it is `internal` and tests probably call it directly.

The signature of `build` doesn't change, and neither does its null result for anything other than a live F1 session. The view model passes the game, streams, channels, time, chosen driver and dates, and chains a call on the nullable result, so nothing has to change there. The new classes and functions are `internal`, in line with the other helpers in the object that are meant to be reachable from tests.

Tests should pin down the rules that can now be reached directly. For `isMisfiled`, that means a set just below `MIN_SET`, a share exactly at `STALE_SHARE`, and a list in which no cam names a driver. For `onboardFeeds`, it means the three titles, a blank focus, and an F1 group cam passed in after a cam from outside any group. One test through `build` with a misfiled category should also confirm that its data feeds and broadcasts disappear along with its onboard cams.

@@ -39,6 +39,24 @@
         FeedKind.BATTLE to "Battle channel",
     )
 
+    /** A channel on the wall, with the feed its name was read as. */
+    internal data class Claim(val channel: Channel, val feed: FeedName) {
+        /** Whether the channel's category is an F1 group. */
+        val inGroup: Boolean get() = F1Feeds.isF1Group(channel.catNorm)
+    }
+
+    /**
+     * A claimed onboard cam. [resolved] is the named driver with a flag set when
+     * that driver is off the current grid, or null when the name has no driver.
+     */
+    internal data class Onboard(val claim: Claim, val resolved: Pair<Driver, Boolean>?)
+
+    /** Channels from an F1 group ahead of the rest. */
+    private val GROUP_FIRST = compareBy<Claim> { if (it.inGroup) 0 else 1 }
+
+    /** By language, then channels from an F1 group ahead of the rest. */
+    private val LANGUAGE_FIRST = compareBy<Claim> { Feed.rank(it.feed.language) }.then(GROUP_FIRST)
+
     /** Channels whose name or category mentions F1. */
     fun candidates(channels: List<Channel>): List<Channel> =
         channels.filter { F1Feeds.mentionsF1(it.name, it.norm, it.catNorm) }
@@ -65,11 +83,11 @@
         // slot are left to the open list.
         val reads = matched.mapNotNull { opt ->
             val feed = read(opt.channel)?.takeIf { it.kind != FeedKind.BROADCAST || it.slot != null }
-            feed?.let { opt.channel to it }
+            feed?.let { Claim(opt.channel, it) }
         }
         // Matched channels read here are left out of the open broadcast list, which uses the
         // channels not taken.
-        val taken = reads.map { it.first.id }.toSet()
+        val taken = reads.map { it.channel.id }.toSet()
         // Every matched channel, read or not, is excluded from the scan of other channels so none
         // appears twice.
         val owned = matched.map { it.channel.id }.toSet()
@@ -78,33 +96,18 @@
         // dates and slot times fit the session.
         val claimed = reads + channels.asSequence()
             .filter { it.id !in owned }
-            .mapNotNull { c -> read(c)?.let { c to it } }
-            .filter { (c, _) -> if (F1Feeds.isF1Group(c.catNorm)) groupFits(c, game, dates) else slotFits(c, game, dates) }
+            .mapNotNull { c -> read(c)?.let { Claim(c, it) } }
+            .filter { if (it.inGroup) groupFits(it.channel, game, dates) else slotFits(it.channel, game, dates) }
             .toList()
 
-        // Named onboard cams resolved to drivers; the flag marks a driver
-        // found off the current grid.
-        data class Onboard(val channel: Channel, val feed: FeedName, val resolved: Pair<Driver, Boolean>?)
-
-        val onboards = claimed.filter { it.second.kind == FeedKind.ONBOARD }
-            .map { (c, f) -> Onboard(c, f, f.driver?.let { resolve(grid, f) }) }
-
-        // A category with at least MIN_SET resolved cams, STALE_SHARE or more
-        // of them off the grid, is treated as misfiled and all its feeds skipped.
-        val misfiled = onboards
-            .filter { it.resolved != null }
-            .groupBy { it.channel.category }
-            .filter { (_, all) ->
-                all.size >= MIN_SET &&
-                    all.count { it.resolved!!.second }.toDouble() >= all.size * STALE_SHARE
-            }
-            .keys
+        val onboards = claimed.filter { it.feed.kind == FeedKind.ONBOARD }
+            .map { claim -> Onboard(claim, claim.feed.driver?.let { resolve(grid, claim.feed) }) }
+
+        // All feeds of a misfiled category are skipped.
+        val misfiled = onboards.groupBy { it.claim.channel.category }.filterValues { isMisfiled(it) }.keys
         // Skipping applies to broadcasts, data feeds and onboards alike, not just the onboard
         // cams.
         fun trusted(c: Channel) = c.category !in misfiled
-
-        val rank = compareBy<Pair<Channel, FeedName>> { Feed.rank(it.second.language) }
-            .thenComparator { a, b -> (if (F1Feeds.isF1Group(a.first.catNorm)) 0 else 1) - (if (F1Feeds.isF1Group(b.first.catNorm)) 0 else 1) }
 
         // Matched channels not claimed above stay broadcasts: a slot label when
         // the source gave no net, else the net or the cleaned channel name.
@@ -124,7 +127,7 @@
         }
         val claimedBroadcast = claimed
             .filter { (c, f) -> f.kind == FeedKind.BROADCAST && f.slot == null && trusted(c) }
-            .sortedWith(rank)
+            .sortedWith(LANGUAGE_FIRST)
             .map { (c, f) ->
                 val sub = listOfNotNull(f.language, if (f.backup) "backup" else null)
                     .joinToString(" · ").ifEmpty { where(c) }
@@ -132,11 +135,8 @@
             }
 
         val dorman = claimed
-            .filter { it.second.slot != null && trusted(it.first) }
-            .sortedWith(
-                compareBy<Pair<Channel, FeedName>> { it.second.slot }
-                    .thenComparator { a, b -> (if (F1Feeds.isF1Group(a.first.catNorm)) 0 else 1) - (if (F1Feeds.isF1Group(b.first.catNorm)) 0 else 1) },
-            )
+            .filter { it.feed.slot != null && trusted(it.channel) }
+            .sortedWith(compareBy<Claim> { it.feed.slot }.then(GROUP_FIRST))
             .map { (c, f) ->
                 // Slotted F1 TV channels, listed after the other broadcasts.
                 Feed(c, FeedKind.BROADCAST, "F1 TV ${f.slot}", where(c), generic = true)
@@ -146,37 +146,12 @@
             .sortedBy { Feed.rank(it.language) } + dorman
 
         val data = DATA_KINDS.flatMap { kind ->
-            claimed.filter { it.second.kind == kind && trusted(it.first) }
-                .sortedWith(rank)
+            claimed.filter { it.feed.kind == kind && trusted(it.channel) }
+                .sortedWith(LANGUAGE_FIRST)
                 .map { (c, f) -> Feed(c, kind, TITLES.getValue(kind), tagged(f.language, where(c)), language = f.language) }
         }
 
-        // A blank focus is treated as none, so it never marks a favourite.
-        val focusClean = focus?.takeIf { it.isNotBlank() }
-        val driverFeeds = onboards.filter { trusted(it.channel) }
-            .sortedWith(Comparator { a, b -> (if (F1Feeds.isF1Group(a.channel.catNorm)) 0 else 1) - (if (F1Feeds.isF1Group(b.channel.catNorm)) 0 else 1) })
-            .map { ob ->
-                val driver = ob.resolved?.first
-                // Cams without a resolved driver show the car number, else a mix label.
-                when {
-                    driver != null -> Feed(
-                        ob.channel, FeedKind.ONBOARD, driver.code, tagged(ob.feed.language, driver.last, false),
-                        driver = driver, favourite = focusClean != null &&
-                            F1Grid.find(listOf(driver), focusClean) != null, language = ob.feed.language,
-                    )
-                    ob.feed.car != null -> Feed(
-                        ob.channel, FeedKind.ONBOARD, "Car ${ob.feed.car}",
-                        tagged(ob.feed.language, where(ob.channel)),
-                        language = ob.feed.language, car = ob.feed.car,
-                    )
-                    else -> Feed(
-                        ob.channel, FeedKind.ONBOARD, "Mix",
-                        tagged(ob.feed.language, where(ob.channel)),
-                        language = ob.feed.language,
-                    )
-                }
-            }
-
+        val driverFeeds = onboardFeeds(onboards.filter { trusted(it.claim.channel) }, focus)
         return PitWall(game.id, broadcasts, data, teamRows(driverFeeds, grid))
     }
 
@@ -220,6 +195,46 @@
                 ?.let { TeamRow(null, "Mixed onboard", it.sortedBy { f -> Feed.rank(f.language) }) })
     }
 
+    /**
+     * Whether the onboard cams of one category mark it as misfiled: at least
+     * MIN_SET of them resolve to a driver, STALE_SHARE or more of those off the
+     * grid. Cams without a driver count for neither.
+     */
+    internal fun isMisfiled(cams: List<Onboard>): Boolean {
+        val resolved = cams.mapNotNull { it.resolved }
+        return resolved.size >= MIN_SET &&
+            resolved.count { it.second }.toDouble() >= resolved.size * STALE_SHARE
+    }
+
+    /**
+     * Cards for the onboard cams, channels from an F1 group first. Cams without
+     * a resolved driver show the car number, else a mix label.
+     */
+    internal fun onboardFeeds(onboards: List<Onboard>, focus: String?): List<Feed> {
+        // A blank focus is treated as none, so it never marks a favourite.
+        val focusClean = focus?.takeIf { it.isNotBlank() }
+        return onboards.sortedWith(compareBy<Onboard, Claim>(GROUP_FIRST) { it.claim }).map { (claim, resolved) ->
+            val (c, f) = claim
+            val driver = resolved?.first
+            when {
+                driver != null -> Feed(
+                    c, FeedKind.ONBOARD, driver.code, tagged(f.language, driver.last, false),
+                    driver = driver,
+                    favourite = focusClean != null && F1Grid.find(listOf(driver), focusClean) != null,
+                    language = f.language,
+                )
+                f.car != null -> Feed(
+                    c, FeedKind.ONBOARD, "Car ${f.car}", tagged(f.language, where(c)),
+                    language = f.language, car = f.car,
+                )
+                else -> Feed(
+                    c, FeedKind.ONBOARD, "Mix", tagged(f.language, where(c)),
+                    language = f.language,
+                )
+            }
+        }
+    }
+
     /** (driver, off the grid?) for an onboard name. */
     internal fun resolve(grid: List<Driver>, f: FeedName): Pair<Driver, Boolean> {
         val name = f.driver ?: ""
